Four helpers in the fund-flow base fragment each repeat the same check for a missing or finishing activity before touching the list. The check should be defined once, so every helper applies the same rule and it cannot drift between copies. Behaviour must stay exactly the same.

`setOnRefreshEnable`, `hideLoading`, `setOnLoadMoreEnable` and `onBaseError` all open with the same line: `if (getActivity() == null || getActivity().isFinishing()) return;`. That is one rule, "there is no live activity to update", written out four times. If the rule ever needs to change, for example to also cover a detached or removed fragment, all four copies have to be found and edited together. Missing one would leave the helpers disagreeing. The repetition also hides the intent, since a reader has to parse the boolean each time.

I want to pull the condition into one private method in the base class that says what it means, and have each of the four helpers return early when it is true. I keep the early-return shape and each helper's body as it is. I could instead have `onBaseError` drop its own check and rely on `hideLoading` and `setOnLoadMoreEnable` doing it. That would change behaviour, though, because `showErrorToast` would then run while the activity is finishing. So `onBaseError` keeps its own early return, now through the shared method. The method stays private. The subclasses call helpers but never the check itself, so nothing they rely on changes.

Edge cases stay as they are. For a fragment with no activity, `getActivity()` is null, the new method returns true, and every helper returns before touching `mRecyclerView`, as it does now. For an attached fragment whose activity has `isFinishing()` true, the method also returns true, and `onBaseError` still shows no toast. For a normal attached, running activity it returns false, so `setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE)` still disables paging and sets the footer, and `hideLoading` still posts `setRefreshing(false)` to the UI thread. The file-header comment stays accurate, since the four helpers still return first under the same conditions.

A test should cover three cases: a detached fragment, a finishing activity, and a live activity. It should check that none of the four helpers touches the recycler view or shows a toast in the first two, and that they all act in the third.

@@ -49,8 +49,17 @@
         return fragment;
     }
 
+    /**
+     * True when there is no activity to update, either because the fragment has none or because
+     * the activity is finishing.
+     */
+    private boolean isHostGone()
+    {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     protected void setOnRefreshEnable(boolean enable) {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (isHostGone())
             return;
         mRecyclerView.setRefreshEnabled(enable);
     }
@@ -70,7 +79,7 @@
 
     protected void hideLoading()
     {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (isHostGone())
             return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -86,7 +95,7 @@
 
     protected void setOnLoadMoreEnable(boolean enable, LoadMoreFooterView.Status loadMoreStatus)
     {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (isHostGone())
             return;
         mRecyclerView.setLoadMoreEnabled(enable);
         mLoadMoreFooterView.setStatus(loadMoreStatus);
@@ -115,7 +124,7 @@
      */
     protected void onBaseError(Throwable e, String lastId)
     {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (isHostGone())
             return;
         hideLoading();
         if (TextUtils.isEmpty(lastId)) {
